The past-tense part of the There is / There are lesson tells learners to use "there was" and "there were" but never says which one goes with which noun. Both examples are run together inline in one paragraph, without the bold highlighting the rest of the page uses. Learners can't tell the two forms apart from this section. It should state the rule and lay out its examples like the present-tense sections do.

The page is a single literal HTML string returned from `pageHtml`. For the present tense it follows a clear pattern. A paragraph states that there is goes with singular and uncountable nouns and there are with plurals. A numbered list then shows one example per case, with the key phrase in `<strong>`. The negatives and questions follow the same shape: a rule paragraph, then a bulleted list with bold phrases. The closing paragraph breaks that pattern. It only says "pakai there was dan there were". It does not say that was matches the singular and uncountable cases and were the plural one. Its two examples sit inside the same sentence run, unbolded.

For a grammar lesson, that missing pairing is a content defect rather than a matter of taste. The whole point of the page is choosing the verb by the noun. A reader of the past section today gets "There was a storm last night" and "There were many people at the party" with no statement of why they differ.

The fix has two parts. First, extend the past paragraph with a sentence that mirrors the introduction's wording, using was/were instead of is/are, so the rule reads the same way in both tenses. Second, move the examples out into a `<ul>` with the same `<li>` styling and `<strong>` phrases used by the negatives list. I add one uncountable example, "There was some bread on the plate", so the past list covers the same three cases as the numbered present list: singular, uncountable with some, and plural. The storm and party examples keep their exact wording and Indonesian glosses.

I could have just appended the rule sentence and left the examples inline. That would leave the section visually unlike every other example block on the page, and it would still lack an uncountable case. The method comment explicitly describes the past examples as inline and unbolded, so I rewrite that sentence to describe the new list. The class header comment ends with "a closing paragraph on the past forms", which would no longer be true because the page now ends with a list, so I correct it as well.

Edge cases are limited to keeping the string well-formed. Every attribute quote must be backslash-escaped like its neighbours, every `<li>` must close both nested spans, and the list must close before `</body>`. The title text "There is and There are" is untouched, so the existing lesson test that matches on it still holds, and the menu launching this activity is unaffected. A test could additionally check that the returned HTML contains `<strong>There was</strong>` and `<strong>There were</strong>`, and that the past paragraph names singular and plural uses. Today the page shows "Contoh: There was a storm last night." as plain text. Afterwards it shows a rule sentence followed by three bold-led bullets.

@@ -3,7 +3,8 @@
  * override from Materi1Activity returns a single literal page. The page holds a bold title, a
  * paragraph contrasting singular and uncountable nouns with plural ones, and a numbered list of
  * three statements. It continues with a paragraph on negatives and questions, a bulleted list of
- * four matching examples, and a closing paragraph on the past forms.
+ * four matching examples, a paragraph pairing the past forms with the same noun cases, and a closing
+ * bulleted list of three past examples.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -20,9 +21,10 @@
         // The bulleted list follows the paragraph before it: two negatives insert not after is or
         // are, then two questions move is or are in front of there, and each whole phrase is bold.
         // The numbered list covers a singular noun, an uncountable noun with some, and a plural
-        // count, one for each case the introduction names. The past-tense examples sit inline,
-        // without bold. Backslash-escaped quotes and entity-safe text keep the string valid Java
-        // and valid HTML.
+        // count, one for each case the introduction names. The past-tense bulleted list mirrors it:
+        // was for a singular noun and an uncountable noun with some, were for a plural count, each
+        // phrase bold. Backslash-escaped quotes and entity-safe text keep the string valid Java and
+        // valid HTML.
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -47,7 +49,13 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Are there</strong> any eggs in the kitchen? (Apakah ada telur di dapur?)</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Untuk masa lampau, pakai there was dan there were. Contoh: There was a storm last night. (Ada badai tadi malam.) There were many people at the party. (Ada banyak orang di pesta itu.)</span></span></p>\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Untuk masa lampau, pakai there was dan there were. There was dipakai untuk benda tunggal dan uncountable noun, sedangkan there were dipakai untuk benda jamak.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>There was</strong> a storm last night. (Ada badai tadi malam.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>There was</strong> some bread on the plate. (Ada sedikit roti di atas piring.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>There were</strong> many people at the party. (Ada banyak orang di pesta itu.)</span></span></li>\n" +
+                "</ul>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>\n";
